A ServerReference looks up its reference type through one end only. If the source is a BaseNode whose node manager is missing or cannot supply the type, the target is never asked, and a symmetric reference is wrongly reported as inverse. A node of the wrong kind is also remembered for good. Either end should be able to supply the type, source first, with later calls retrying until a real reference type turns up. While it is unresolved, toString and the getIsInverse error should show the type id, and both getIsInverse overloads should throw the same detailed IllegalArgumentException for a foreign node.

The reference type matters here because its Symmetric flag decides the direction that getIsInverse reports. The type itself is only held as an id, so getReferenceType has to turn that id into a node through a node manager. Everything else that needs the type, namely isSymmetric, the error text in getIsInverse and toString, goes through that one method. If it answers null too easily, all of them degrade together.

Today it does answer null too easily. It picks a single BaseNode: the source if that is one, and the target only through an else branch. So the target is consulted when the source is some other kind of node, but not when the source is a BaseNode whose manager throws StatusException. In that case the catch block logs and returns null, even though the other end might know the type perfectly well. A reference that crosses from one node manager to another is the natural situation for this.

There is a second weakness in the same method. The cache field is a plain Node and is filled with whatever requireNode returns. The instanceof test comes only afterwards, on the way out. If the id happens to lead to a node that is not a UaReferenceType, that node stays in the field, the null check never passes again, and every later call answers null without another lookup.

The consequence for direction is easy to follow with values. Take source A, target B and a symmetric type that A's manager cannot find but B's manager can. At present getReferenceType returns null, isSymmetric answers false, and getIsInverse with B's id compares it with A, finds it different, finds it equal to the target, and returns true. With both ends consulted, A's lookup yields nothing, B's yields the type, isSymmetric becomes true, and the same call returns false, which is what the existing rule for symmetric types intends.

The unresolved case also breaks the error path. In the Node overload the message is built with getReferenceType().getBrowseName(), with no check for null. Ask about a third node C while the type cannot be resolved and the caller gets a NullPointerException instead of the IllegalArgumentException that the method is trying to raise. The NodeId overload avoids this, but only because its message says nothing about the nodes or the type involved.

I want the lookup for one end to be a small private method that takes a Node and returns a UaReferenceType or null. getReferenceType then asks it for the source and, if that gives nothing, for the target. This keeps the present preference: when the source's manager supplies a reference type, the target is not consulted and the result is the same node as before. Stretching the existing if and else chain would mean repeating the try block for the second end, which is harder to read than calling one method twice.

That helper also has to cope with an end that is a BaseNode but has no node manager. Right now a null manager on the source would surface as a NullPointerException from requireNode. Once the target is consulted as a fallback, a null manager there would turn a harmless null answer into a new exception. Treating a missing manager as an end that cannot help covers both sides and lets the other end answer.

I change the cache field to UaReferenceType rather than keep Node and test on every read. The kind of the node is then checked once, before it is stored, and a wrong node can never occupy the field. The price is that an id leading to the wrong kind of node is looked up again on each call. I accept that, because a failed lookup is already repeated today, and because an address space can be filled in stages, so a later attempt may well succeed.

If both ends happen to use the same manager, a failing lookup now asks it twice. I considered comparing the managers first to avoid that. The extra question arises only when both ends are server nodes and the type is unresolved, and it disappears as soon as the type is cached, so the added condition does not seem worth its weight. It is also probable, though it has to be checked, that some managers already consult others; the fallback then does no harm beyond that second question.

The two getIsInverse overloads carry the same rule in two copies, and only one has the useful message. I move the comparison and the exception into one private method working on a NodeId. The symmetric check has to stay in each overload, ahead of any use of the argument. With a symmetric type, the Node overload currently returns false without touching the node, so even a null argument passes. If I read the id before that check, such a call would start to fail. For a type that is not symmetric, a null node still raises a NullPointerException as it does now.

The shared comparison tests the source first, so a reference from a node to itself still reads as forward. For the id overload the text of the IllegalArgumentException changes from the bare sentence to the detailed one, while the exception type stays. Code that matches on that exact text would notice, which is why the request has to mention it. The Node overload keeps its message for a resolved type, browse name included.

For the unresolved case the type needs some name in text, and the id is always there, since the constructor rejects a null one. A second small helper returns the browse name if the type resolves and the id otherwise. With source A, target B, foreign node C and an unresolvable type id T, the Node overload now throws IllegalArgumentException reporting C as neither B nor A and ending in referenceType=T, instead of the NullPointerException. toString uses the same helper: where it drops the ReferenceType part today, it shows the id after the same label, and a resolved type prints as before.

For callers the signatures do not move. ValueSourceNode, for instance, has createTypeDefinitionReference returning a ServerReference, and neither the constructor nor getOrCreate needs to change for it. What shifts at run time is confined to cases where the type used to come back as null or a missing manager used to throw, plus the wording of the id overload's exception. The debug log also becomes more specific, because it now says which end failed. The comments on the class, the cache field and isSymmetric describe lookup through one end or a generic failure, so they have to be brought in line.

Tests should pin the fallback with two ends whose managers differ: source fails and target succeeds, with a symmetric type, expecting false for both ends. Another should have a manager return a plain node first and a reference type later, expecting null and then the type. A third should leave the type unresolved and ask about a foreign node through both overloads, expecting IllegalArgumentException with identical text that contains the type id. It is also worth checking that the target's manager is not asked when the source's succeeds, and that a source without a manager defers to the target.

@@ -3,9 +3,11 @@
  * lookup for an existing matching reference before a new one is built. getOrCreate first asks
  * findExisting, which can skip scanning when the source node keeps all its references locally and
  * its list lacks an equal reference. The reference type node is resolved lazily through the node
- * manager of whichever endpoint is a BaseNode and cached, and its Symmetric flag then decides
- * getIsInverse. Equality uses node identity plus the type id while hashCode uses node ids, so
- * equal references always hash alike.
+ * manager of the source or, when that gives no reference type, through the one of the target, and
+ * is cached once found. Its Symmetric flag then decides getIsInverse; until the type is found the
+ * reference counts as not symmetric and messages show the type id instead of the browse name.
+ * Equality uses node identity plus the type id while hashCode uses node ids, so equal references
+ * always hash alike.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -94,10 +96,11 @@
   private Node targetNode = null;
   private final NodeId referenceTypeId;
   /**
-   * Reference type node resolved on first use; it stays null while resolution fails, so later
-   * calls try again.
-   */
-  private Node cachedReferenceType;
+   * Reference type resolved on first use through either end. Only a node that really is a
+   * UaReferenceType is kept; the field stays null while neither end supplies one, so later calls
+   * try again.
+   */
+  private UaReferenceType cachedReferenceType;
 
   /**
    * All three arguments are required; each null throws NullPointerException naming the parameter,
@@ -157,66 +160,93 @@
   /**
    * Returns true if given node is targetnode
    * @param nodeId value to be validated
-   * @return true if given node is targetnode
+   * @return true if given node is targetnode; always false for a symmetric reference type
+   * @throws IllegalArgumentException if the type is not symmetric and the node is at neither end
    */
   @Override
   public boolean getIsInverse(NodeId nodeId) {
-    // Symmetric types read as forward from both ends. Otherwise the source gives false and the
-    // target gives true; with source A and target B, passing B returns true, passing A returns
-    // false and passing C throws IllegalArgumentException.
+    // Symmetric types read as forward from both ends, so the id is not checked for them.
     if (isSymmetric())
       return false;
-    boolean result = !(sourceNode.getNodeId().equals(nodeId));
-    if (result && !(targetNode.getNodeId().equals(nodeId)))
-      throw new IllegalArgumentException("getIsInverse: node is neither targetNode nor sourceNode");
-    return result;
+    return isTargetEnd(nodeId);
   }
 
   /**
    * Returns true if given node is targetnode
    * @param node value to be validated
-   * @return true if given node is targetnode
+   * @return true if given node is targetnode; always false for a symmetric reference type
+   * @throws IllegalArgumentException if the type is not symmetric and the node is at neither end
    */
   @Override
   public boolean getIsInverse(Node node) {
-    // Same rule as the NodeId overload, compared by node id; the error message also lists both
-    // ends and the reference type's browse name.
+    // Same rule as the NodeId overload; the node is only read once the type is known not to be
+    // symmetric.
     if (isSymmetric())
       return false;
-    boolean result = !(sourceNode.getNodeId().equals(node.getNodeId()));
-    if (result && (!(targetNode.getNodeId().equals(node.getNodeId()))))
-      throw new IllegalArgumentException(String.format("getIsInverse: node (%s) is neither targetNode (%s) nor sourceNode (%s); referenceType=%s",
-          node.getNodeId(), this.getTargetId(), this.getSourceId(), this.getReferenceType().getBrowseName()));
-    return result;
+    return isTargetEnd(node.getNodeId());
+  }
+
+  /**
+   * Tells which end of the reference the id belongs to, leaving the Symmetric flag aside. With
+   * source A and target B, passing A returns false, passing B returns true and passing C throws
+   * IllegalArgumentException. The source is compared first, so a reference from a node to itself
+   * returns false.
+   */
+  private boolean isTargetEnd(NodeId nodeId) {
+    if (sourceNode.getNodeId().equals(nodeId))
+      return false;
+    if (targetNode.getNodeId().equals(nodeId))
+      return true;
+    throw new IllegalArgumentException(String.format("getIsInverse: node (%s) is neither targetNode (%s) nor sourceNode (%s); referenceType=%s",
+        nodeId, this.getTargetId(), this.getSourceId(), describeReferenceType()));
+  }
+
+  /**
+   * Names the reference type for messages: its browse name when the type can be resolved,
+   * otherwise its node id.
+   */
+  private String describeReferenceType() {
+    final UaReferenceType referenceType = getReferenceType();
+    if (referenceType == null)
+      return referenceTypeId.toString();
+    return String.valueOf(referenceType.getBrowseName());
   }
 
   /** {@inheritDoc} */
   @Override
   public UaReferenceType getReferenceType() {
-    // The source is preferred for the lookup; if neither end is a BaseNode the cache stays null
-    // and null is returned.
+    // The source is preferred for the lookup and the target is asked only when the source gives
+    // nothing. If neither end supplies the type the cache stays null and the next call retries.
     if (cachedReferenceType == null) {
-      try {
-        BaseNode serverNode = null;
-        if (sourceNode instanceof BaseNode) {
-          serverNode = (BaseNode) sourceNode;
-        } else if (targetNode instanceof BaseNode) {
-          serverNode = (BaseNode) targetNode;
-        }
-        if (serverNode != null)
-          cachedReferenceType = serverNode.getNodeManager().requireNode(referenceTypeId);
-      } catch (StatusException e) {
-        // A failed lookup is logged at debug level and returns null without caching, so the next
-        // call retries.
-        logger.debug("ReferenceType " + referenceTypeId + " could not be found");
-        return null;
-      }
-    }
-    // A resolved node that is not a UaReferenceType stays cached but is reported as null.
-    if ((cachedReferenceType instanceof UaReferenceType))
-      return (UaReferenceType) cachedReferenceType;
-    else
+      cachedReferenceType = findReferenceType(sourceNode);
+      if (cachedReferenceType == null)
+        cachedReferenceType = findReferenceType(targetNode);
+    }
+    return cachedReferenceType;
+  }
+
+  /**
+   * Looks the reference type up through the node manager of one end.
+   * @param end the source or the target node
+   * @return the reference type, or null if this end is not a BaseNode, has no node manager, or its
+   *         node manager has no reference type under the id
+   */
+  private UaReferenceType findReferenceType(Node end) {
+    if (!(end instanceof BaseNode))
       return null;
+    final BaseNode serverNode = (BaseNode) end;
+    if (serverNode.getNodeManager() == null)
+      return null;
+    try {
+      final Node node = serverNode.getNodeManager().requireNode(referenceTypeId);
+      if (node instanceof UaReferenceType)
+        return (UaReferenceType) node;
+      logger.debug("Node " + referenceTypeId + " found through " + end.getNodeId() + " is not a ReferenceType");
+    } catch (StatusException e) {
+      // Not fatal: the other end may still know the type.
+      logger.debug("ReferenceType " + referenceTypeId + " could not be found through " + end.getNodeId());
+    }
+    return null;
   }
 
   /**
@@ -265,9 +295,12 @@
     return result;
   }
 
+  /**
+   * Tells whether the reference type is symmetric.
+   * @return the Symmetric flag of the type, or false while neither end can resolve the type
+   */
   public boolean isSymmetric() {
-    // Only a resolved reference type fills the cache; while it cannot be resolved the method
-    // answers false.
+    // Only a resolved reference type fills the cache, so an unresolved one is looked up again.
     if (symmetric == null) {
       final UaReferenceType referenceType = getReferenceType();
       if (referenceType != null)
@@ -280,11 +313,9 @@
   public String toString() {
   StringBuilder result = new StringBuilder();
   
-  final UaReferenceType referenceType = getReferenceType();
-  if (referenceType != null) {
-    result.append(" ReferenceType=");
-    result.append(referenceType.getBrowseName());
-    }
+  // The type is always named: by its browse name once resolved, by its id until then.
+  result.append(" ReferenceType=");
+  result.append(describeReferenceType());
   // Endpoints that are ManagedNode instances are left out of the text; others add their browse
   // names after the parent's string.
   if (!(sourceNode instanceof ManagedNode)) { result.append(" SourceNode="); result.append(sourceNode.getBrowseName()); }
